The loading dialog can crash the app when it is asked to show at the wrong moment. If the context passed in is not an activity, such as the application context, or is an activity that has already been destroyed without being marked as finishing, the dialog still tries to open a window and throws. This happens for example after a configuration change or when a late network callback arrives. Showing a spinner should never bring down the screen. When there is no live activity to attach to, the request should be dropped quietly instead. An activity wrapped in a themed context should still work.

Today `showCustomProgressDialog` guards against only two cases: a null context, and a context that is an `Activity` whose `isFinishing()` returns true. Anything else goes on to build the dialog, store it in `progressDialog` and call `dialog.show()`. The window manager refuses the window whenever there is no valid activity token behind the context, and `show()` then throws `WindowManager.BadTokenException`. Nothing catches it, so it reaches the caller. The base activities and fragments call this helper to show and hide loading, so the crash would land in ordinary screen code.

Two realistic inputs slip through. The first is a context that is not an activity at all, such as the application context. Under the current lines, `context instanceof Activity` is false, so the finishing check is skipped and `show()` throws. The second is an activity that has been destroyed but is not finishing, which is what a configuration change produces. A request callback that arrives afterwards passes the old activity: `isFinishing()` is false, the guard lets it through, and `show()` fails because the window token is gone. In both cases `progressDialog` has already been pointed at a dialog that never appeared, because the assignment happens before `show()`.

There is also a false negative in the other direction. An activity wrapped in a `ContextWrapper`, for instance a themed wrapper, is not `instanceof Activity`, so the finishing check never looks at it. I want to treat it like the activity it wraps. So the first part of the fix is to walk down through `getBaseContext()` until an `Activity` turns up, and to give up at the first context that is not a wrapper. A null context falls out of the same loop as "no activity", so the separate null check folds into it.

The second part is deciding whether that activity is still alive. `isFinishing()` stays. `isDestroyed()` is added, but only behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, since that method does not exist below it. On older releases the finishing check remains the only signal, which is no worse than today. If no activity is found or it is not alive, the method returns before `dismissCustomProgressDialog()` runs. That matches the existing null-context path, so a dialog that is already showing is left alone rather than torn down by a request that cannot be honoured.

I also considered simply wrapping `show()` and skipping the up-front check. That would stop the crash, but it would still construct a `Dialog` around the application context and pay for layout work that is bound to fail. It would also leave the destroyed-activity case relying on an exception. The early check handles the causes we can see. I still wrap `show()` in a catch for `BadTokenException`, because the token can die between the check and the call, and the check cannot cover every way a window gets refused. On that path nothing was added to the window manager, so there is no leak to clean up.

The store into `progressDialog` now happens only after `show()` succeeds. That way a failed attempt never leaves the static field referring to a dialog that is not on screen. A later `dismissCustomProgressDialog()` would otherwise find it, see `isShowing()` false and do nothing. That is harmless, but it keeps a reference to a dead activity for no reason. The dismiss path itself already catches `IllegalArgumentException` for a window that is gone, so I leave it as it is.

With the new lines, the application-context case returns immediately: no dialog is built, nothing is thrown, and `progressDialog` keeps whatever it held before. The rotated-away activity case now fails `isAlive` because `isDestroyed()` is true, with the same quiet result. A live activity, passed directly or through a wrapper, behaves exactly as before. The calls from the base classes and fragments still compile unchanged, since the signatures stay the same. The comment above the guard needs updating, because it currently describes only the null and finishing cases, and the method's javadoc says nothing about the context.

A test should pin down several things. Showing with an application context must not throw and must leave no dialog recorded. Showing with a destroyed, non-finishing activity must behave the same way. A wrapped live activity must still show the dialog. Finally, when `show()` is made to throw a bad-token exception, the call must return normally and a following dismiss must be a no-op.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,15 +27,16 @@
     /**
      * 显示加载框
      *
+     * @param context    用来挂载弹窗，须能找到仍存活的 Activity，否则不显示
      * @param msg        提示文字，空时只显示转圈
      * @param cancelable 是否可以返回键取消
      */
     public static void showCustomProgressDialog(Context context, String msg, boolean cancelable) {
-        // A null context or a finishing activity cannot host a window, so nothing is shown.
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A dialog needs a live activity window to attach to. A null context, a context that does
+        // not lead to an activity (such as the application context), or an activity that is
+        // finishing or already destroyed would make show() fail, so nothing is shown then.
+        Activity host = findActivity(context);
+        if (host == null || !isAlive(host)) {
             return;
         }
         dismissCustomProgressDialog();
@@ -68,8 +72,14 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setDimAmount(0f);
         }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token went away between the check above and now;
+            // there is nothing to show the dialog on, and nothing was added to dismiss later.
+            return;
+        }
         progressDialog = dialog;
-        dialog.show();
     }
 
     /**
@@ -87,6 +97,24 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
